When Sodium Extra is installed, there is no way to tell from the outside what our light layer integration is doing. Light layers can go quiet because the player turned off light updates in Sodium Extra. They can also stay off because the switch never bound, or keep recording because the switch could not be read. Today all of these look the same. The file should expose the switch's current state and a short human-readable line saying what it reads as. When it is unbound, that line should also say why. Debug output and bug reports can then show it.

The class binds Sodium Extra's light updates switch by reflection in register and then answers a single boolean, updatesOff, which LightLayers polls through recordWhile. That boolean collapses several situations into one answer. It is false when Sodium Extra leaves light updates on, but also when options is still null, when the options object or its render settings come back null, and when any Throwable escapes the reflective read. On the binding side, register returns false for three different reasons: the client mod class is missing, lightUpdates is not a boolean, or the reflection throws. Only the last one is logged.

So when someone asks why light layers are not recording, nothing in this class can answer. A debug screen or command has no way to say "Sodium Extra turned light updates off" versus "the switch never bound because the field is an int" versus "the read is throwing every time". I want a public state query with four values, UNBOUND, ON, OFF and UNREADABLE. I also want a describe method that turns the state into one line and, for UNBOUND, gives the reason binding did not happen.

The code offers a cheaper path, widening updatesOff to public, but it still hides the difference between on and unreadable. Another option is logging every failed read inside updatesOff, but that method sits on a hot path and would flood the log. A value that callers ask for when they want it fits better. The enum lives in this class because the four cases are specific to this switch.

updatesOff becomes a thin wrapper: it returns true exactly when state() is OFF. That keeps its contract. Before, options being null made options.invoke() throw and the catch answered false. Now state() returns UNBOUND before invoking, and UNBOUND is not OFF, so the answer is still false. A null options object or null render settings maps to ON, as the existing comment says they count as updates on. A fault maps to UNREADABLE, which is also not OFF. The javadoc about faults answering false stays true for updatesOff, and state() gets its own note that UNREADABLE counts as updates on.

For the reason text I add a private static unboundReason, starting at "not registered". Each false return in register sets it first. When Reflect.type gives null, which probably means the class is absent, the reason is that the client mod class was not found. When the type check fails, the reason names the actual field type, such as "lightUpdates is int, not boolean". The catch records "unknown shape (" plus the exception text, next to the existing info log. The log message itself does not change. The success path leaves the reason alone, because describe only reads it when state() is UNBOUND, and that only happens while options is null.

Concurrency needs a little care. register is synchronized and writes unboundReason under that lock, so describe is also synchronized to read it safely. state() stays unsynchronized because LightLayers calls it through updatesOff on every check. state() reads options twice, once for the null test and once for invoke. That is safe because options only ever goes from null to non-null and is never cleared. The visibility of the reflective fields across threads is the same as it is today.

describe lower-cases the enum name with Locale.ROOT so the text does not shift under a Turkish locale. That needs a java.util.Locale import. The prefix "Sodium Extra light updates:" matches the wording already used in the bind failure log, so the two read alike side by side.

Two examples. With Sodium Extra bound and lightUpdates set to false, updatesOff returns true today and still returns true. state() gives OFF and describe gives "Sodium Extra light updates: off". Without Sodium Extra, register returns false as before and updatesOff stays false. state() gives UNBOUND, and describe gives "Sodium Extra light updates: unbound (Sodium Extra client class not found)". Before register is ever called, the same line ends in "(not registered)".

A test should pin the mapping from each reflective outcome to its state. The null render settings case must give ON, and a throwing options handle must give UNREADABLE. The test should also check that updatesOff is true only for OFF, and that each failure path in register leaves a distinct reason in describe.

@@ -8,6 +8,7 @@
 import java.lang.invoke.MethodHandles;
 import java.lang.invoke.MethodType;
 import java.lang.reflect.Field;
+import java.util.Locale;
 
 /**
  * Sodium Extra's own light updates switch, bound once by reflection. Light
@@ -18,9 +19,23 @@
     private static final String CLIENT_MOD =
             "me.flashyreese.mods.sodiumextra.client.SodiumExtraClientMod";
 
+    /** What the switch reads as at one moment, for diagnostics. */
+    public enum State {
+        /** The switch is not bound: register has not run or could not bind it. */
+        UNBOUND,
+        /** Sodium Extra leaves light updates on, so light layers record. */
+        ON,
+        /** Sodium Extra turns light updates off, so light layers pause. */
+        OFF,
+        /** The switch is bound but reading it failed; this counts as updates on. */
+        UNREADABLE
+    }
+
     private static MethodHandle options;
     private static Field renderSettings;
     private static Field lightUpdates;
+    // Why the switch is not bound, for describe; only read while options is null.
+    private static String unboundReason = "not registered";
 
     private SodiumExtraLight() {}
 
@@ -31,7 +46,10 @@
         if (options != null) return true;
         try {
             Class<?> mod = Reflect.type(CLIENT_MOD);
-            if (mod == null) return false;
+            if (mod == null) {
+                unboundReason = "Sodium Extra client class not found";
+                return false;
+            }
             // The return type is read from the public method first, so the lookup matches whatever
             // options type the installed version declares.
             MethodHandle get = MethodHandles.publicLookup().findStatic(mod, "options",
@@ -40,13 +58,17 @@
             Field updates = render.getType().getField("lightUpdates");
             // A field of any other type would make getBoolean fail on every read, so binding stops
             // here instead.
-            if (updates.getType() != boolean.class) return false;
+            if (updates.getType() != boolean.class) {
+                unboundReason = "lightUpdates is " + updates.getType().getName() + ", not boolean";
+                return false;
+            }
             // The fields are stored before options so that a non-null options always implies both
             // fields are set.
             renderSettings = render;
             lightUpdates = updates;
             options = get;
         } catch (ReflectiveOperationException | RuntimeException | LinkageError e) {
+            unboundReason = "unknown shape (" + e + ")";
             Ga2Log.get("Compat")
                     .info("Sodium Extra light updates: unknown shape ({}) -> light layers off", e.toString());
             return false;
@@ -58,17 +80,35 @@
     }
 
     /**
+     * Reads the switch once. Any fault answers UNREADABLE, which light layers
+     * treat as updates on.
+     */
+    public static State state() {
+        if (options == null) return State.UNBOUND;
+        try {
+            Object o = (Object) options.invoke();
+            Object render = o == null ? null : renderSettings.get(o);
+            // A null options object or render settings counts as updates on.
+            if (render == null) return State.ON;
+            return lightUpdates.getBoolean(render) ? State.ON : State.OFF;
+        } catch (Throwable t) {
+            return State.UNREADABLE;
+        }
+    }
+
+    /** One line naming the switch state, and why it is unbound if it is, for debug output. */
+    public static synchronized String describe() {
+        State s = state();
+        return s == State.UNBOUND
+                ? "Sodium Extra light updates: unbound (" + unboundReason + ")"
+                : "Sodium Extra light updates: " + s.name().toLowerCase(Locale.ROOT);
+    }
+
+    /**
      * Any fault answers false, so light layers keep recording rather than
      * crashing.
      */
     static boolean updatesOff() {
-        try {
-            Object o = (Object) options.invoke();
-            Object render = o == null ? null : renderSettings.get(o);
-            // A null options object or render settings counts as updates on.
-            return render != null && !lightUpdates.getBoolean(render);
-        } catch (Throwable t) {
-            return false;
-        }
+        return state() == State.OFF;
     }
 }
